The short-video screen builds its sample list by writing out ten nearly identical blocks, one per bean. Each block repeats the same two video ids and three cover URLs. The screen also repeats other code: both start and stop fetch the page's player the same way, and both exit paths pause and finish in the same way. This makes the list easy to break and tiring to read. If one entry changes, the same long string has to be found and changed in several places. Make the code shorter without changing behaviour: the same 1000 items in the same order, and the same start, pause and exit behaviour.

Today initData runs a loop of 100 passes. Each pass creates ten ShortVideoBean objects by hand, and each one gets its own local variable, from shortVideoBean through shortVideoBean9. Every object gets three setter calls and an add to shortVideoBeanList. Only three things differ between the ten blocks: which of two video ids is used, which of three cover URLs is used, and the number joined to the "视频" literal. Everything else is the same boilerplate copied ten times. The two id strings and the three long OSS URLs each appear again and again in the body, so a reader has to compare long strings to see which entries are really different.

The pattern underneath is a fixed table of ten entries. Title number n goes with a known id and cover. I read the ten blocks in order. Entry 1 uses the 9cf8 id with the 202010 cover. Entry 2 uses the 98db id with the 202010 cover. Entry 3 uses 9cf8 with 202008. Entry 4 uses 9cf8 with 202007. Entry 5 uses 98db with 202007. Entry 6 uses 98db with 202010. Entry 7 uses 9cf8 with 202010. Entry 8 uses 9cf8 with 202008. Entries 9 and 10 both use 9cf8 with 202007. The title is always "视频" followed by the entry's one-based number.

I want to state that table once, so I put the two ids and the three cover paths in private static final String constants. Two parallel arrays, SAMPLE_VIDEO_IDS and SAMPLE_COVER_PATHS, then list the ten entries in the order above. The body of the loop becomes an inner loop over the array index j. It adds one bean per index, and the title is "视频" + (j + 1). A small private helper, createShortVideoBean, takes an id, a cover path and a title, and does the three setter calls. That way the construction exists in one place and the loop body fits on one line.

I also thought about a single array of beans built once and copied into the list a hundred times. That would put the same ten bean instances into the list a hundred times each. Today there are 1000 separate objects. Someone changing one bean later, or the adapter keeping state per instance, could then show surprising results. Building a fresh bean for each slot keeps the current rule of one object per position. Parallel arrays are a bit weaker than a small record type, but a new type just for sample data seems too much here. The two arrays sit next to each other and have the same length.

Here is a check with values. At outer pass i = 0 and j = 3, the new code reads SAMPLE_VIDEO_IDS[3], which is the 9cf8 id, and SAMPLE_COVER_PATHS[3], which is the 202007 cover. The title is "视频" + 4, which is "视频4". That matches what shortVideoBean3 gets today. At j = 9 it reads the 9cf8 id, the 202007 cover and "视频10", which matches shortVideoBean9. The list grows by ten per outer pass, exactly as before. After 100 passes it holds 1000 items, and index k holds entry k % 10. Titles repeat every ten pages, as the comment above the loop already says. That comment stays true. I reword the note about the title literal so it describes "视频" + (j + 1) and no longer the hard-coded + 1.

The title expression needs care. "视频" + j + 1 would evaluate left to right as string concatenation and give "视频01" for j = 0, not "视频1". So the parentheses around j + 1 are required, and a test comparing titles would catch their absence. The inner loop bound uses SAMPLE_VIDEO_IDS.length. If SAMPLE_COVER_PATHS ever became shorter than SAMPLE_VIDEO_IDS, reading SAMPLE_COVER_PATHS[j] would throw. I keep them literally side by side so the pairing can be seen at a glance.

The second repetition is in startPlay and stopPlay. Each ends with the same two lines. They call getViewByPosition for R.id.cl_root, cast the result to ConstraintLayout, and cast its tag to AliPlayer. The only difference is that one then calls start and the other calls pause. I move the lookup into a private getPlayer(int position) that returns the AliPlayer. startPlay keeps its range check and its findViewHolderForLayoutPosition check in front of the call. stopPlay still has no check. That is deliberate, and the existing comment on stopPlay says callers must pass a laid-out position. So the comment stays accurate and stopPlay's behaviour stays the same. If the view is missing, it still fails with a NullPointerException, now inside getPlayer instead of inside stopPlay. The comment about the cl_root tag holding the page's AliPlayer moves with the cast into getPlayer, because that is where the expectation now lives.

The third repetition is the exit path. The iv_back branch of onViewClicked and onBackPressed both call stopPlay(mPagerLayoutManager.findFirstVisibleItemPosition()) and then finish(). A private pauseVisibleAndFinish helper holds that pair, and both places call it. The iv_back branch keeps its break, and onBackPressed still does not call super. The comments on both stay true: the first visible page is paused, then the activity finishes. onViewClicked keeps its name and signature. The ButterKnife binding calls target.onViewClicked(v), so that must not change, and it does not.

Behaviour at the edges stays the same. For a position of 1000 or more, or a negative one, startPlay still returns before touching any view. For a page that has no holder yet, startPlay still returns early, so onPageInitComplete falling back to mCurrentPosition 0 is unaffected. The page callbacks in initAdapter are not touched. They still call startPlay and stopPlay with the same arguments and the same conditions. onConfigurationChanged also has a getViewByPosition call, but it looks up a different view id, R.id.play_view, and reads layout params rather than the player, so it does not belong in getPlayer.

Nothing outside this class should notice. The constants, arrays and helpers are all private, so no other file can depend on them. setNewData still receives the same list object, filled with the same contents in the same order, so the adapter sees no difference. The adapter constructor in initAdapter still gets whatever shortVideoBeanList holds at that moment, as its comment says. I add no imports, because AliPlayer, ConstraintLayout and ShortVideoBean are already imported.

I also have to watch the order of the call flow. initView runs initAdapter, and that happens before initData fills the list, so shortVideoAdapter exists when setNewData is called. My changes do not move any of these calls. The static arrays are set up when the class loads, long before initData runs, so the loop never sees them empty.

A test should build the list and check three things. The size should be 1000. For a few indices such as 0, 3, 9, 10 and 999, the id, cover path and title should equal what the hand-written blocks give: "视频1", "视频4", "视频10", "视频1" and "视频10". The beans at indices 0 and 10 should be different objects. That pins down both the table and the separate-objects rule. For playback, checks with an instrumented RecyclerView should confirm two things: startPlay on an out-of-range position makes no player call, and onBackPressed pauses the first visible page's player before the activity finishes.

Overall, the loop shrinks from about seventy lines to a few. The five strings each appear once, and each of the three shared sequences, bean construction, player lookup, and pause then finish, exists in exactly one place.

@@ -76,6 +76,24 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String SAMPLE_VIDEO_ID_1 = "9cf8123528794cf1805d85717ecf9532";
+    private static final String SAMPLE_VIDEO_ID_2 = "98db42e53284490c955227a24c84c124";
+    private static final String SAMPLE_COVER_1 = "https://oss.media.example/data/202010/J2hE6JzzQY.jpg?x-oss-process=image/resize,m_fill,h_422,w_750/quality,q_90";
+    private static final String SAMPLE_COVER_2 = "https://oss.media.example/data/202008/xxPW2DCp3M.jpg?x-oss-process=image/resize,m_fill,h_422,w_750/quality,q_90";
+    private static final String SAMPLE_COVER_3 = "https://oss.media.example/data/202007/cjaf6i7zij.jpg?x-oss-process=image/resize,m_fill,h_422,w_750/quality,q_90";
+    /**
+     * The ten sample entries, in list order. Entry j pairs SAMPLE_VIDEO_IDS[j] with
+     * SAMPLE_COVER_PATHS[j]; both arrays must keep the same length.
+     */
+    private static final String[] SAMPLE_VIDEO_IDS = {
+            SAMPLE_VIDEO_ID_1, SAMPLE_VIDEO_ID_2, SAMPLE_VIDEO_ID_1, SAMPLE_VIDEO_ID_1, SAMPLE_VIDEO_ID_2,
+            SAMPLE_VIDEO_ID_2, SAMPLE_VIDEO_ID_1, SAMPLE_VIDEO_ID_1, SAMPLE_VIDEO_ID_1, SAMPLE_VIDEO_ID_1
+    };
+    private static final String[] SAMPLE_COVER_PATHS = {
+            SAMPLE_COVER_1, SAMPLE_COVER_1, SAMPLE_COVER_2, SAMPLE_COVER_3, SAMPLE_COVER_3,
+            SAMPLE_COVER_1, SAMPLE_COVER_1, SAMPLE_COVER_2, SAMPLE_COVER_3, SAMPLE_COVER_3
+    };
+
     /**
      * Index of the page whose player was last started. The page callbacks compare against it so
      * that only that page is paused or skipped, and onConfigurationChanged uses it to find the
@@ -119,80 +137,27 @@
         // entries repeat every ten pages.
         shortVideoBeanList = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            ShortVideoBean shortVideoBean = new ShortVideoBean();
-            shortVideoBean.setVideoId("9cf8123528794cf1805d85717ecf9532");
-            shortVideoBean.setCoverPath("https://oss.media.example/data/202010/J2hE6JzzQY.jpg?x-oss-process=image/resize,m_fill,h_422,w_750/quality,q_90");
-            // The title is the literal joined with the number: "视频" + 1 gives "视频1". Every pass
-            // therefore repeats the same ten titles.
-            shortVideoBean.setTitle("视频" + 1);
-            shortVideoBeanList.add(shortVideoBean);
-
-            ShortVideoBean shortVideoBean1 = new ShortVideoBean();
-            shortVideoBean1.setVideoId("98db42e53284490c955227a24c84c124");
-            shortVideoBean1.setCoverPath("https://oss.media.example/data/202010/J2hE6JzzQY.jpg?x-oss-process=image/resize,m_fill,h_422,w_750/quality,q_90");
-            shortVideoBean1.setTitle("视频" + 2);
-            shortVideoBeanList.add(shortVideoBean1);
-
-
-            ShortVideoBean shortVideoBean2 = new ShortVideoBean();
-            shortVideoBean2.setVideoId("9cf8123528794cf1805d85717ecf9532");
-            shortVideoBean2.setCoverPath("https://oss.media.example/data/202008/xxPW2DCp3M.jpg?x-oss-process=image/resize,m_fill,h_422,w_750/quality,q_90");
-            shortVideoBean2.setTitle("视频" + 3);
-            shortVideoBeanList.add(shortVideoBean2);
-
-
-            ShortVideoBean shortVideoBean3 = new ShortVideoBean();
-            shortVideoBean3.setVideoId("9cf8123528794cf1805d85717ecf9532");
-            shortVideoBean3.setCoverPath("https://oss.media.example/data/202007/cjaf6i7zij.jpg?x-oss-process=image/resize,m_fill,h_422,w_750/quality,q_90");
-            shortVideoBean3.setTitle("视频" + 4);
-            shortVideoBeanList.add(shortVideoBean3);
-
-
-            ShortVideoBean shortVideoBean4 = new ShortVideoBean();
-            shortVideoBean4.setVideoId("98db42e53284490c955227a24c84c124");
-            shortVideoBean4.setCoverPath("https://oss.media.example/data/202007/cjaf6i7zij.jpg?x-oss-process=image/resize,m_fill,h_422,w_750/quality,q_90");
-            shortVideoBean4.setTitle("视频" + 5);
-            shortVideoBeanList.add(shortVideoBean4);
-
-
-            ShortVideoBean shortVideoBean5 = new ShortVideoBean();
-            shortVideoBean5.setVideoId("98db42e53284490c955227a24c84c124");
-            shortVideoBean5.setCoverPath("https://oss.media.example/data/202010/J2hE6JzzQY.jpg?x-oss-process=image/resize,m_fill,h_422,w_750/quality,q_90");
-            shortVideoBean5.setTitle("视频" + 6);
-            shortVideoBeanList.add(shortVideoBean5);
-
-
-            ShortVideoBean shortVideoBean6 = new ShortVideoBean();
-            shortVideoBean6.setVideoId("9cf8123528794cf1805d85717ecf9532");
-            shortVideoBean6.setCoverPath("https://oss.media.example/data/202010/J2hE6JzzQY.jpg?x-oss-process=image/resize,m_fill,h_422,w_750/quality,q_90");
-            shortVideoBean6.setTitle("视频" + 7);
-            shortVideoBeanList.add(shortVideoBean6);
-
-
-            ShortVideoBean shortVideoBean7 = new ShortVideoBean();
-            shortVideoBean7.setVideoId("9cf8123528794cf1805d85717ecf9532");
-            shortVideoBean7.setCoverPath("https://oss.media.example/data/202008/xxPW2DCp3M.jpg?x-oss-process=image/resize,m_fill,h_422,w_750/quality,q_90");
-            shortVideoBean7.setTitle("视频" + 8);
-            shortVideoBeanList.add(shortVideoBean7);
-
-
-            ShortVideoBean shortVideoBean8 = new ShortVideoBean();
-            shortVideoBean8.setVideoId("9cf8123528794cf1805d85717ecf9532");
-            shortVideoBean8.setCoverPath("https://oss.media.example/data/202007/cjaf6i7zij.jpg?x-oss-process=image/resize,m_fill,h_422,w_750/quality,q_90");
-            shortVideoBean8.setTitle("视频" + 9);
-            shortVideoBeanList.add(shortVideoBean8);
-
-
-            ShortVideoBean shortVideoBean9 = new ShortVideoBean();
-            shortVideoBean9.setVideoId("9cf8123528794cf1805d85717ecf9532");
-            shortVideoBean9.setCoverPath("https://oss.media.example/data/202007/cjaf6i7zij.jpg?x-oss-process=image/resize,m_fill,h_422,w_750/quality,q_90");
-            shortVideoBean9.setTitle("视频" + 10);
-            shortVideoBeanList.add(shortVideoBean9);
+            for (int j = 0; j < SAMPLE_VIDEO_IDS.length; j++) {
+                // The title is the literal joined with the one-based entry number: "视频" + (j + 1)
+                // gives "视频1" for j = 0. Every pass therefore repeats the same ten titles.
+                shortVideoBeanList.add(createShortVideoBean(SAMPLE_VIDEO_IDS[j], SAMPLE_COVER_PATHS[j], "视频" + (j + 1)));
+            }
         }
 
         // Replaces the adapter's data with the filled list, so the pages appear from this call on.
         shortVideoAdapter.setNewData(shortVideoBeanList);
 
+    }
+
+    /**
+     * Builds a new sample bean, so every list position holds its own object.
+     */
+    private ShortVideoBean createShortVideoBean(String videoId, String coverPath, String title) {
+        ShortVideoBean shortVideoBean = new ShortVideoBean();
+        shortVideoBean.setVideoId(videoId);
+        shortVideoBean.setCoverPath(coverPath);
+        shortVideoBean.setTitle(title);
+        return shortVideoBean;
     }
 
     private void initSmartRefresh() {
@@ -301,18 +266,27 @@
             return;
         }
 
-        // The cast expects each page's cl_root tag to hold that page's AliPlayer.
-        ConstraintLayout constraintLayout = (ConstraintLayout) shortVideoAdapter.getViewByPosition(recyclerView, position, R.id.cl_root);
-        AliPlayer aliPlayer = (AliPlayer) (constraintLayout.getTag());
-        aliPlayer.start();
+        getPlayer(position).start();
     }
 
     private void stopPlay(int position) {
         // Unlike startPlay, this has no range or holder check, so callers must pass a position
         // whose page is currently laid out.
+        getPlayer(position).pause();
+    }
+
+    private AliPlayer getPlayer(int position) {
+        // The cast expects each page's cl_root tag to hold that page's AliPlayer.
         ConstraintLayout constraintLayout = (ConstraintLayout) shortVideoAdapter.getViewByPosition(recyclerView, position, R.id.cl_root);
-        AliPlayer aliPlayer = (AliPlayer) (constraintLayout.getTag());
-        aliPlayer.pause();
+        return (AliPlayer) (constraintLayout.getTag());
+    }
+
+    /**
+     * Pauses the first visible page's player, then finishes the activity.
+     */
+    private void pauseVisibleAndFinish() {
+        stopPlay(mPagerLayoutManager.findFirstVisibleItemPosition());
+        finish();
     }
 
 
@@ -373,8 +347,7 @@
             case R.id.iv_back:
                 // Pauses the first visible page before closing; btn_back2 and btn_big2 instead
                 // return to portrait without leaving.
-                stopPlay(mPagerLayoutManager.findFirstVisibleItemPosition());
-                finish();
+                pauseVisibleAndFinish();
                 break;
             case R.id.btn_back2:
             case R.id.btn_big2:
@@ -387,7 +360,6 @@
     public void onBackPressed() {
         // Replaces the default back handling and does not call super. It pauses the first visible
         // page's player, then finishes.
-        stopPlay(mPagerLayoutManager.findFirstVisibleItemPosition());
-        finish();
+        pauseVisibleAndFinish();
     }
 }
